The application's activity list only knows about activities that remember to call addActivity, and it keeps them until someone calls removeActivity. An activity that skips either call is either never finished by exitApp, or kept alive (and "finished" again) long after it was destroyed. The same activity can also be listed twice. exitApp leaves the list untouched.

The list should follow the real activities of the process automatically. It should hold each activity once and drop it when it is destroyed. The app should be able to finish all activities without killing the process, and to ask which activity is on top or in the foreground.

Right now activityStack is a plain static ArrayList that grows only through addActivity and shrinks only through removeActivity. Nothing else touches it. The field's own comment says so: it keeps strong references until removeActivity drops them, and exitApp does not clear it. So whether an activity is tracked depends entirely on each activity's author remembering two calls. SplashActivity does both, adding itself and later calling removeActivity on itself. Other screens, such as MainActive, probably never register at all.

Two failures follow from that. The first is that exitApp only finishes what is in the list, so an untracked screen is never finished and is simply torn down by System.exit. The second is the reverse. An activity that registers but closes itself in another way, for example through the back key or its own finish(), stays in the list after it is destroyed. That is a leaked Activity and its whole view hierarchy held by a static. exitApp would later call finish() on an object that no longer lives.

There is also a duplication problem. addActivity appends unconditionally. If a screen registers twice, say once in onCreate and again on a re-entry path, the list holds it twice. removeActivity calls ArrayList.remove(Object), which drops only the first occurrence, so one stale entry survives the cleanup meant to clear it.

The platform already offers the right hook. Application.registerActivityLifecycleCallbacks reports every activity's creation, resume, pause and destruction, whether or not the activity cooperates. I plan to register one tracker at the very start of onCreate, right after super.onCreate(), so every activity created afterwards is seen. Its onActivityCreated goes through addActivity. Its onActivityDestroyed removes the activity from activityStack without calling removeActivity, because removeActivity calls finish() and the activity is already being destroyed. The tracker is a non-static inner class, so it can call the instance method addActivity and keep the existing "size:" log for every registration.

I am deliberately not rewriting callers to drop their explicit addActivity and removeActivity calls. Those names and behaviours must keep working exactly for SplashActivity. To make the two paths coexist, addActivity now returns early when the activity is already in the list. The order of events then works out: during SplashActivity's super.onCreate the framework fires onActivityCreated, and the splash screen is listed. Its own addActivity(this) then finds it present and does nothing. Its later removeActivity still finishes and removes it. When the real destroy callback arrives, remove is a no-op. No entry is duplicated and nothing is finished twice by the tracker.

A concrete run shows the difference. Take the splash screen followed by the main screen, then exitApp from the main screen. Today the list goes [Splash], then [] after removeActivity. MainActive is probably never added, so exitApp iterates an empty list, finishes nothing and exits. With the tracker the list goes [Splash], stays [Splash] after the redundant addActivity, becomes [] after removeActivity, then [MainActive] once it is created. exitApp finishes MainActive, empties the list and then exits.

Second example: an activity that calls addActivity(this) twice and later removeActivity(this). Today the list is [A, A], then [A] after removal, so A stays referenced forever. Under the new lines the list is [A] after both calls and [] after removal.

Beyond keeping the list honest, the task asks for three more things. One is finishing everything without ending the process, for flows like logging out or returning to a fresh start. The others are knowing the top activity and the foreground activity. I add finishAllActivities as an instance method next to exitApp. It copies activityStack into a snapshot, clears the shared list, and then finishes each snapshot entry in the original oldest-first order, skipping any already finishing. Copying first matters now that the list is mutated from lifecycle callbacks. finish() does not destroy synchronously, so today's enhanced for loop would not actually throw. Still, iterating a snapshot removes any chance of a ConcurrentModificationException if that ever changes, and clearing first means the destroy callbacks that follow find nothing to remove.

exitApp then becomes finishAllActivities() followed by System.exit(0). Finish order is unchanged. The list is now emptied before the exit, which contradicts the old javadoc, so I rewrite that comment. The log differs slightly: instead of printing the unchanged size once per activity, it prints the size once after clearing, which is 0. I accept that, because the old repeated line carried no information.

For top and foreground I add two static accessors. getTopActivity returns the last element of activityStack, or null when the list is empty. Since activities are appended on creation, that is the most recently created living activity. getResumedActivity returns a private static resumedActivity. The tracker sets it in onActivityResumed and clears it in onActivityPaused and onActivityDestroyed, but only if it still points at that same activity. The guard matters because when one activity starts another, the old one's pause can arrive around the new one's resume. Clearing unconditionally could wipe the new foreground activity. Clearing on destroy as well guarantees the static never outlives its activity, even if a pause was somehow missed.

Both accessors are static so that code without an Application reference can use them, like the existing static fields. activityStack stays public, static and the same type, because other code may read it directly. The onStarted, onStopped and onSaveInstanceState callbacks are empty, because the interface requires them. The new Bundle import supports the onCreated and onSaveInstanceState signatures. The callback API arrived in API level 14, later than getLargeMemoryClass (API level 11), which onCreate already relies on, so it needs a minimum version of 14.

Edge cases. All callbacks arrive on the main thread, and addActivity and removeActivity are called from activities on the main thread too, so a plain ArrayList remains adequate without synchronisation. Configuration changes destroy and recreate an activity. The old instance is removed on destroy and the new one is added on create, so the list keeps one entry per live instance rather than a dead one. removeActivity is unchanged: it still finishes before removing and still treats an unknown activity as a no-op. Its comment stays true. The header comment at the top of the file and the activityStack comment both describe manual-only registration, so I update both to mention automatic tracking and single listing.

A test should pin down several things. Creating an activity lists it exactly once even when it also calls addActivity. Destroying an activity that never called removeActivity drops it. removeActivity followed by destroy leaves no entry and causes no extra finish. finishAllActivities finishes each tracked activity once and leaves activityStack empty. getTopActivity returns null on an empty list and the newest activity otherwise. getResumedActivity follows resume and pause, and is not cleared by a stale pause from a different activity.

@@ -2,9 +2,10 @@
  * Keeps process-wide state in static fields. The constructor creates the web config, the game
  * manager and an empty order map; onCreate then starts TCAgent, stores the application context,
  * sets up helpers, the image loader, the network type, the default game icon, a memory-class
- * string and default QR data, and fills the order map. A static activity list supports
- * registering, finishing and exiting, and the DownService reference is set from outside through
- * setDownService.
+ * string and default QR data, and fills the order map. A static activity list follows the
+ * lifecycle of every activity automatically, still accepts manual registering and removal, and
+ * supports finishing all activities, looking up the top and resumed activity, and exiting. The
+ * DownService reference is set from outside through setDownService.
  */
 package com.fenmedex.opalyer;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.fenmedex.opalyer.Data.AppUtilityData;
 import com.fenmedex.opalyer.Data.DWebConfig;
@@ -71,10 +73,18 @@
     public static boolean usingInternalPath;
 
     /**
-     * Shared by every activity that calls addActivity; it keeps strong references until
-     * removeActivity drops them, and exitApp does not clear it.
+     * Every live activity of the process, oldest first. Activities are listed automatically when
+     * they are created and dropped when they are destroyed; addActivity and removeActivity still
+     * work for activities that manage themselves, and an activity is never listed twice.
+     * finishAllActivities and exitApp empty it.
      */
     public static List<Activity> activityStack = new ArrayList<Activity>();
+
+    /**
+     * The activity currently in the foreground, or null while none is resumed. It is cleared on
+     * pause and on destroy so it never outlives its activity.
+     */
+    private static Activity resumedActivity;
 
     /**
      * The constructor runs before onCreate, so webConfig, businessManager and orders exist before
@@ -94,6 +104,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered first so that every activity created from now on is tracked, whether or not
+        // it calls addActivity itself.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         isDebuggable(this);
         AppLog.log("ORG", "relace 环境运行");
@@ -179,6 +192,9 @@
     }
 
     public void addActivity(Activity activity) {
+        if (activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
         AppLog.log("Org:", "size:" + activityStack.size());
     }
@@ -194,14 +210,89 @@
     }
 
     /**
-     * Finishes each tracked activity and then ends the VM with System.exit(0), so the list is
-     * never emptied first.
+     * Returns the most recently created activity that is still tracked, or null when none is.
+     */
+    public static Activity getTopActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * Returns the activity currently in the foreground, or null while none is resumed.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Finishes every tracked activity, oldest first, without ending the process. The list is
+     * emptied before the activities are finished, so the destroy callbacks that follow find
+     * nothing left to remove.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        activityStack.clear();
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        AppLog.log("Org:", "size:" + activityStack.size());
+    }
+
+    /**
+     * Finishes every tracked activity, empties the list and then ends the VM with System.exit(0).
      */
     public void exitApp() {
-        for (Activity activity : activityStack) {
-            activity.finish();
-            AppLog.log("Org:", "size:" + activityStack.size());
-        }
+        finishAllActivities();
         System.exit(0);
     }
+
+    /**
+     * Keeps activityStack and resumedActivity in step with the real activities of the process, so
+     * activities that never call addActivity or removeActivity are still finished by exitApp and
+     * are not held after they are destroyed.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The activity is already going away, so it is only dropped here; removeActivity
+            // would finish it again.
+            activityStack.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
 }
